This fragment's getContext does not follow whether the fragment is attached. Before the wrapper is built, it returns null even when the fragment already has a host. That happens when ScopedFragment or PickSignificatorFragment2 asks for the context early in onAttach. After the fragment is detached, getContext keeps returning the old wrapper, so code that checks `context != null` to see whether the fragment is attached gets a context for a host that is gone. getContext should give the wrapped host context whenever the fragment is attached, and null whenever it is not. Injection must still happen exactly once.

Today the wrapper and the injection are tied together in initContext. The wrapper is only built when one of the two onAttach overloads reaches initContext, and building it is what triggers inject. getContext simply returns the contextWrapper field. Its own comment says it is null until the first onAttach has run initContext. Nothing ever clears the field, so once built it is returned for the rest of the fragment's life.

That gives two wrong answers. The first is early in attach. Our onAttach(Context) calls super.onAttach(context) before initContext. A getContext call made inside that super chain before initContext runs gets null, even though the fragment already has a live host. ScopedFragment's onAttach is the likely place for such a call, and it probably exists to set up scoped state. The second is after onDetach. Fragment's own getContext goes back to null there, but ours still hands back the wrapper around the old activity. PickSignificatorFragment2 is a Kotlin subclass, so its `context` property sees this override directly. A `context?.let { ... }` guard after detach would run against a dead activity.

My fix is to make the fragment's real attachment state decide, and to build the wrapper lazily. getContext first asks super.getContext(). If that is null, the fragment is not attached and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper moves into a small helper that keeps the existing null check and the super.getContext() base. That way getContext and initContext share one construction path and cannot build two different wrappers. initContext then becomes "make sure the wrapper exists, then inject".

I could try to keep the old structure and just clear contextWrapper in onDetach. That would break the checkState in onAttach(Activity). That check compares the existing wrapper's activity with the new one, to reject a retained fragment that moves to a different activity. Clearing the field would let a move to a different activity pass silently. So the wrapper stays once built, and only what getContext reports changes. I also considered leaving inject inside the "wrapper is null" branch. That breaks as soon as getContext can build the wrapper first: initContext would see a non-null wrapper and skip inject for good. inject already has its own injected guard, set before the component call. So calling it on every attach is safe, and only the first call reaches generatedComponent().

Concrete cases follow. A freshly constructed fragment, before any attach: super.getContext() is null. getContext returns null under the old code and under the new code. During the first attach, before initContext runs, a getContext call from the super chain returns null today. With the new code it returns a wrapper around the host activity, and initContext then finds that wrapper and goes on to inject. After the fragment is removed and onDetach has run, getContext returns the old wrapper today. With the new code it returns null, because super.getContext() is null. Re-adding the fragment to the same activity gives back the same wrapper, and the checkState passes because findActivity of that wrapper is the activity being attached.

Then there is the checkState edge. If the wrapper was built lazily during this same attach, it already wraps the current activity, so the condition holds just as on a reattach. I will say that in the comment above the check so nobody takes it as a different case. The header comment describes the old order, where the first attach builds the wrapper and then injects, and it must be rewritten. The field needs a short note explaining why it outlives a detach. The comment in getContext about being null until initContext is no longer true and gets replaced.

onGetLayoutInflater stays as it is. It wraps the inflater's own context, does not go through contextWrapper, and only runs while the fragment is attached. The inject path, generatedComponent() and the cast to PickSignificatorFragment2 are untouched. requireContext on the androidx Fragment goes through getContext, so after detach it will now throw its usual IllegalStateException instead of handing back a stale wrapper. That is what a caller would expect from a detached fragment, but it is a visible difference worth stating.

A test should check four things. First, getContext returns null before attach and non-null after attach. Second, it returns null again after the fragment is removed, and the same wrapper instance after re-adding to the same activity. Third, the injector is invoked exactly once across detach and reattach. Fourth, when getContext is called from inside onAttach before initContext, it gets a wrapper and injection still happens. A move to a different activity should still fail the checkState with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the host context for Hilt and injects the concrete PickSignificatorFragment2 once per
- * instance. Either onAttach overload calls initContext, which on the first attach builds the
- * wrapper and then calls inject; inject gets this object's component through generatedComponent()
- * and hands it the fragment as a ChapterFragmentInjector.
+ * instance. The wrapper is built lazily, either by the first getContext call made while the
+ * fragment is attached or by initContext, which either onAttach overload calls; initContext then
+ * calls inject, which gets this object's component through generatedComponent() and hands it the
+ * fragment as a ChapterFragmentInjector. getContext follows the fragment's attachment, so it
+ * returns null before the first attach and after a detach instead of a stale wrapper.
  */
 package com.zalrenix.android.ui.reading.significator;
 
@@ -22,25 +24,36 @@
 public abstract class InjectableChapterFragment
         extends ScopedFragment {
 
+    // Built once, around the context of the first host this fragment is attached to, and kept
+    // across a detach so a reattach can be checked against it in onAttach(Activity).
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
 
     private void initContext() {
+        ensureContextWrapper();
+        // inject guards itself, so a later attach does not inject a second time, and a wrapper
+        // already built by getContext does not make this attach skip injection.
+        inject();
+    }
+
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Uses super.getContext() because this class's own getContext returns contextWrapper,
+            // Uses super.getContext() because this class's own getContext hands out contextWrapper,
             // which is still null at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            inject();
-
         }
-
     }
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run initContext.
+        // Follows the fragment's own attachment: null before the first attach and again once the
+        // fragment is detached, so callers never receive a wrapper around a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, the wrapper is available even before initContext has run.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -73,8 +86,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // Passes on a first attach or a reattach to the same activity; otherwise checkState
-        // throws.
+        // Passes on a first attach, on a reattach to the same activity, and when a getContext call
+        // earlier in this same attach has already built the wrapper around this activity;
+        // otherwise checkState throws.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
